Picking a baby during a consultation is clumsy when the baby is not registered yet. The last row of the picker opens the add-baby screen. Once the new baby is saved and the user comes back, the refreshed list is shown and the user has to find and tap the baby they just created. The picker should instead choose a newly added baby automatically and return it to the consultation, as if it had been tapped. It should still refuse a baby the caller has already chosen, and do nothing special if nothing was added.

Today the click listener handles two cases. A tap on any row before the last one picks a real baby. The handler reads the caller's `babyIdList` extra, defaulting it to an empty list, and shows the "不能重复选择" toast if the baby's id is in it. Otherwise it puts the child into the launching intent as `ChildInfo`, sets result `RESULTCODE` (102) and finishes. A tap on the last row builds an empty `Child` with breeding status "2" and starts `MyBabyInfoActivity` with it. It uses plain `startActivity`, so the picker gets no result back from that screen.

When the user returns, `onResume` fires a fresh `ManageChild` request. `MyBabyCallBack` rebuilds the rows from the response: children whose status equals "2", plus the blank add row at the end. The new baby was created with status "2", so it does appear in the list. Nothing connects that new row to the add that just happened, though. The user lands back on the list and has to tap the new baby themselves, even though adding a baby from inside a consultation picker almost always means "I want this one."

The cleanest signal I have is the data itself. I don't know what result codes or extras `MyBabyInfoActivity` returns, and switching to `startActivityForResult` would depend on guessing them. The picker already reloads on every resume. So I can remember which children existed when the add row was tapped and compare against the next response. A status-"2" child whose id was not there before is the one just saved. This rests only on the `ManageChild` response this fragment already consumes and on the status "2" the add branch already sets.

So the fragment gets a new field, `idsBeforeAdding`. It is null while no add is pending. In the add branch, just before launching the add screen, it is filled with the ids of every child in `list` except the trailing blank row. I take `list` rather than `listOnlyBaby` on purpose. `list` holds all children the server returned, including ones with other statuses. If an existing child of another status somehow shows up as "2" on reload, its id is already known, so it is not mistaken for the new one. The ids are stored with `String.valueOf(child.getId())`. That keeps the snapshot independent of whatever type `getId` returns. The existing duplicate check keeps its exact form, `contains(child.getId())` against the caller's list, so the refusal behaves as before.

In `onResponseSuccess`, after the adapter has the new rows and the progress dialog is dismissed, the callback checks for a pending snapshot. It copies it to a local and resets the field to null first. Then a return from any path, even a failed lookup, cannot leave a stale snapshot behind for a later, unrelated resume. `findAddedBaby` walks the filtered babies, skipping the blank last row, and collects those whose id is missing from the snapshot. It returns a child only if exactly one is new. If none is new, the user backed out without saving or saved the baby with a different status, and the list simply shows as today. If more than one is new, something else changed the server data in between, and guessing would be worse than letting the user choose.

A new baby is not automatically acceptable to the caller. In practice its id cannot already be in `babyIdList`, but the same rule should apply to both ways of picking. So the automatic path runs the same `isAlreadyChosen` check before returning the child. If the check fails, it stays on the list silently. There is no toast, because the user did not tap anything.

To share that logic, I pull three helpers out of the click handler. `getChosenIds` reads the `babyIdList` extra and defaults it to an empty list. `isAlreadyChosen` tests a child against it. `returnChild` reuses the launching intent, puts `ChildInfo`, sets `RESULTCODE` and finishes. The click path then reads as "toast if already chosen, otherwise return it," with the same toast text and the same result code and extras as today. The old `if(babyIdList!=null)` wrapper goes away. It could never be false, because the list had just been defaulted, so dropping it changes nothing. The comments about reusing the launching intent and about a missing list counting as empty move onto the helpers they now describe.

The callback runs asynchronously. By the time the response arrives, the fragment may no longer be attached to an activity. A tap can only happen while the fragment is live, but the automatic pick can run at a moment when `getActivity()` returns null. So the automatic path checks `getActivity()!=null` before calling `isAlreadyChosen` and `returnChild`, both of which dereference it. The click path stays as it is.

There is one more piece. The callback appends to `listOnlyBaby` on every response, and the only reset is `mAdapter.clear()`. The adapter was built with `listOnlyBaby`, so that call probably clears the same list object. That depends on how `MyChildrenAdapterNew` stores its list, which still has to be checked. If it keeps a copy, each reload would append a second set of rows, and the old blank row would end up in the middle. `findAddedBaby` and the click handler both rely on "every row before the last is a real baby." So I clear `listOnlyBaby` explicitly right after `mAdapter.clear()`. If the adapter does share the list, this does nothing. If it doesn't, it keeps the rows exact.

Here is a worked example. Suppose the server has child A with id 5 and status "2", and child B with id 7 and status "1". The response gives `list` = [A, B, blank] and `listOnlyBaby` = [A, blank]. Today, tapping the add row and saving a new child C with id 9 leads to a reload. That reload gives `list` = [A, B, C, blank] and `listOnlyBaby` = [A, C, blank], and the user must tap position 1 to pick C. With the change, tapping the add row records `idsBeforeAdding` = ["5", "7"]. On reload, `findAddedBaby` sees "5" is known and "9" is not. It returns C. With no `babyIdList` extra, C is not already chosen, so the activity finishes with result 102 and C as `ChildInfo`.

Here is a second example. The same user taps the add row and presses back without saving. The reload gives `listOnlyBaby` = [A, blank]. Every real id is in the snapshot, so `findAddedBaby` returns null and the list stays open, as it does today. The snapshot is already null, so a later resume, for example after the screen turns off and on, will not try to auto-pick anything.

The first load is unaffected. `idsBeforeAdding` starts as null, so the initial `onResume` response only fills the list. If the user somehow taps the add row before any response, `list` is the initial empty list. `collectIds` then loops zero times, because `size()-1` is -1, and any later status-"2" child would count as new. That case cannot really happen, though. The add row only exists once a response has been rendered, and by then `list` holds that response with its blank row.

Callers see one new behaviour. The consultation screen that opens this picker now receives the result 102 with a `ChildInfo` extra after the user adds a baby, without a second tap. That is the same intent contents it already gets from a normal pick. Nothing else changes: the factory that returns a new `MyChildFragmentInConsultQuestion` and the layout stay as they are, as do the request, the status filter, the toast text and the result code.

A test should cover three cases. First, a response after an add that contains exactly one new status-"2" id finishes the activity with result 102 and that child. Second, a response with no new id, or with two, leaves the activity open. Third, a new child whose id is already in `babyIdList` is not returned. It should also confirm that a second response after the first resets the snapshot. A plain tap on a baby in `babyIdList` must still show the toast, and a tap on any other baby must still return it.

@@ -5,7 +5,8 @@
  * returns early. This class's onResume then loads the children through its own MyBabyCallBack.
  * That callback keeps only children whose breeding status is "2", plus the blank add row at the
  * end. Tapping a baby returns it with result code 102 unless its id is in the caller's babyIdList
- * extra; tapping the add row opens MyBabyInfoActivity with a new child.
+ * extra; tapping the add row opens MyBabyInfoActivity with a new child. When the list reloads after
+ * that, a single newly saved baby is returned the same way without a second tap.
  */
 package com.elterel.healthyhelpers.fragment.my;
 
@@ -49,6 +50,12 @@
     private ArrayList<String>babyIdList = new ArrayList<>();
 
     /**
+     * Ids (as strings) of every child the server returned when the add row was tapped, or null
+     * when no add is pending. A baby missing from it on the next load is the one just added.
+     */
+    private ArrayList<String> idsBeforeAdding;
+
+    /**
      * The result code the caller receives along with the chosen child.
      */
     private int RESULTCODE=102;
@@ -87,37 +94,23 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The launching intent is reused as the result, so the caller gets back its own
-                // extras plus ChildInfo.
-                Intent intent=getActivity().getIntent();
-                //上个页面传过来的已经选择过的宝贝id集合，前边没有被选择的宝贝时为null
-                ArrayList<String> babyIdList = intent.getStringArrayListExtra("babyIdList");
-                if(babyIdList==null){
-                    babyIdList = new ArrayList<>();
-                }
-
                 // The last row is the blank add entry; every earlier position is a real baby.
                 if(position<listOnlyBaby.size()-1){
 
                     Log.e("你点击的宝宝id是",listOnlyBaby.get(position).getId()+"");
-                  // A missing babyIdList is treated as empty, so any baby can then be picked.
-                  if(babyIdList!=null){
-                      // Ids are compared as strings against the caller's list; a match blocks the
-                      // pick and leaves the activity open.
-                      if(babyIdList.contains(listOnlyBaby.get(position).getId())){
-
-                          Toast.makeText(getActivity(),"不能重复选择",Toast.LENGTH_SHORT).show();
-                      }else{
-                          intent.putExtra("ChildInfo",(Serializable) listOnlyBaby.get(position));
-
-                          getActivity().setResult(RESULTCODE, intent);
-                          getActivity().finish();
-                     }
-                  }
-
-
+                    // Ids are compared against the caller's list; a match blocks the pick and
+                    // leaves the activity open.
+                    if(isAlreadyChosen(listOnlyBaby.get(position))){
+
+                        Toast.makeText(getActivity(),"不能重复选择",Toast.LENGTH_SHORT).show();
+                    }else{
+                        returnChild(listOnlyBaby.get(position));
+                    }
 
                 }else{
+
+                    // Remember who exists now so the next load can tell which baby was added.
+                    idsBeforeAdding = collectIds(list);
 
                     // The new child gets breeding status "2", the same status the callback filter
                     // keeps, so it qualifies for this list once saved.
@@ -137,6 +130,62 @@
         });
     }
 
+    /**
+     * The ids the previous page has already chosen. A missing babyIdList is treated as empty, so
+     * any baby can then be picked.
+     */
+    private ArrayList<String> getChosenIds() {
+        //上个页面传过来的已经选择过的宝贝id集合，前边没有被选择的宝贝时为null
+        ArrayList<String> babyIdList = getActivity().getIntent().getStringArrayListExtra("babyIdList");
+        if(babyIdList==null){
+            babyIdList = new ArrayList<>();
+        }
+        return babyIdList;
+    }
+
+    private boolean isAlreadyChosen(ManageChildResp.Response_Body.Child child) {
+        return getChosenIds().contains(child.getId());
+    }
+
+    /**
+     * Hands the child back to the caller. The launching intent is reused as the result, so the
+     * caller gets back its own extras plus ChildInfo.
+     */
+    private void returnChild(ManageChildResp.Response_Body.Child child) {
+        Intent intent=getActivity().getIntent();
+        intent.putExtra("ChildInfo",(Serializable) child);
+
+        getActivity().setResult(RESULTCODE, intent);
+        getActivity().finish();
+    }
+
+    private ArrayList<String> collectIds(List<ManageChildResp.Response_Body.Child> children) {
+        ArrayList<String> ids = new ArrayList<>();
+        // The last entry is the blank add row, which has no id yet.
+        for (int i=0;i<children.size()-1;i++){
+            ids.add(String.valueOf(children.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one baby in listOnlyBaby whose id is not in idsBefore, or null when none or more
+     * than one is new.
+     */
+    private ManageChildResp.Response_Body.Child findAddedBaby(ArrayList<String> idsBefore) {
+        ManageChildResp.Response_Body.Child added = null;
+        for (int i=0;i<listOnlyBaby.size()-1;i++){
+            ManageChildResp.Response_Body.Child child = listOnlyBaby.get(i);
+            if(!idsBefore.contains(String.valueOf(child.getId()))){
+                if(added!=null){
+                    return null;
+                }
+                added = child;
+            }
+        }
+        return added;
+    }
+
     class MyBabyCallBack extends ApiCallback {
 
         public MyBabyCallBack(Context activity) {
@@ -149,6 +198,8 @@
             ManageChildResp resp = (ManageChildResp) response.body();
 
             mAdapter.clear();
+            // Rebuilt from scratch on every load so positions before the last are real babies.
+            listOnlyBaby.clear();
 
             //加一条数据做为添加孩子使用
             resp.getResponsebody().getChild().add(new ManageChildResp.Response_Body.Child());
@@ -172,6 +223,16 @@
             mAdapter.setList(listOnlyBaby);
             mAdapter.notifyDataSetChanged();
             dismissProgressDialog();
+
+            // Coming back from the add screen: pick the newly saved baby for the user.
+            if(idsBeforeAdding!=null){
+                ArrayList<String> idsBefore = idsBeforeAdding;
+                idsBeforeAdding = null;
+                ManageChildResp.Response_Body.Child added = findAddedBaby(idsBefore);
+                if(added!=null && getActivity()!=null && !isAlreadyChosen(added)){
+                    returnChild(added);
+                }
+            }
         }
     }
 }
